A filter group reads its selected entry from the JSON, but nothing outside the class can get at it. A screen that wants to open on the chosen filter therefore has no way to know which one it is. Let callers read the selected entry, find out which inner list of filters holds it, and get that list as strings without casting. When nothing is selected, or the selected entry is not among the filters, callers should get a clear "none" answer, not an exception. The list handed out should be read-only. What callers already read must not change.

The bean maps a "selected" key onto the private field selected, yet the class comment says plainly that only filters and name have getters. So the value is read from the JSON and then stays locked inside the object. Anything that wants to show the group with its chosen filter marked can get the filters and the name, but not the one piece of information that ties them to a choice.

Even with a plain getter, a caller would still have work to do. The filters are an ArrayList of ArrayList of String, but getFilters returns a raw ArrayList, and its comment admits that each inner list arrives as Object and has to be cast. To find the selected entry a caller would loop over the outer list, cast every element, guard against missing data and search the inner list. That belongs beside the two fields it relates, because only here are both the types and the possible gaps known.

I want three small accessors. getSelected returns the string as it stands. getSelectedIndex returns the position in filters of the first inner list that contains it, or -1. getSelectedFilters returns that inner list as a List of String, or an empty list when the index is -1. The last one builds on the second, so there is a single search rule and the two cannot disagree.

The obvious alternative is to give getFilters its full generic return type. It would remove the cast, but it alters the declared type of a method that other code may already compile against with casts of its own, and it still would not say what is selected. I leave that signature as it is and only add a pointer in its comment to the typed way of reading the chosen list. PaintFilterDescriptionBean holds these groups in an ArrayList, and that declaration is untouched by new methods on the element type.

Take a group whose filters are [["a1","a2"],["b1","b2"]] and whose selected is "b2". Today a caller gets the raw outer list from getFilters and has no call that yields "b2" at all. With the new accessors getSelected gives "b2", getSelectedIndex gives 1 because the first inner list does not contain it and the second does, and getSelectedFilters gives [b1, b2]. Now let selected be "c9" with the same filters. getSelected still reports "c9", the index is -1 and the list is empty. Reporting the stale value honestly seems better than hiding it, since a caller can then tell "nothing chosen" from "chosen but no longer offered".

Missing data needs care because the fields are filled from JSON. An absent "filters" or "selected" key leaves the field null, and an inner list can itself be null if the array holds a null element. The search answers -1 straight away when either field is null, and it skips a null inner list without counting it out of the positions. For filters of [null,["b1"]] and selected "b1" the index is therefore 1, which still matches what filters.get would take. I also treat a null selection as no selection, even if some inner list happens to contain a null string; otherwise contains(null) could claim a match nobody chose.

Duplicates are the other question. If the same string sits in two inner lists, the search returns the earlier one. The stored value is one string with no position beside it, so there is nothing to prefer the later list by, and first match is the least surprising rule. I state it in the comments so nobody has to read the loop to learn it. The match is exact, including case, since it goes through ArrayList.contains.

I make the returned list read-only. The bean's comment on filters says equality compares both levels in order, so a caller who sorted or trimmed the chosen list would silently alter what the group is equal to. getFilters already exposes that risk and I do not tighten it, since existing callers may rely on the list they get. New callers have no such history, and Collections.unmodifiableList wraps the inner list without copying it. It also means the result has the same write behaviour whether a match exists or not, as Collections.emptyList rejects additions too.

The mapping itself does not move: the SerializedName annotations and field types stay, and Gson's default handling works from fields, so extra methods should not affect parsing. The class comment's claim about getters becomes false, so it has to be reworded. I also want the selected field to say how it relates to filters. That it names one of the filter strings is my inference from the words "selected entry", and whoever supplies the JSON should probably confirm it.

Tests should parse small JSON objects, as the fields have no setters. They should pin a match in the second inner list, a selected value found nowhere, an absent "selected" key, an absent "filters" key, a null inner list ahead of the match, and a string present in two inner lists. One more should check that adding to the returned list throws UnsupportedOperationException, both with and without a match.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter group, mapped from JSON by Gson: nested lists of filter strings, a name, a
- * selected entry, a uuid, a default flag and a product id. Only filters and name have getters.
+ * selected entry, a uuid, a default flag and a product id. Only filters, name and the selected entry
+ * have getters, and the selected entry can be traced to the inner list that holds it.
  * equals and hashCode both cover all six fields in the same order, so equal groups always hash
  * alike.
  */
@@ -11,17 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PaintFilterDescriptionGroupBean {
     /**
-     * An outer list of inner string lists. Equality compares both levels in order.
+     * An outer list of inner string lists. Equality compares both levels in order. The JSON may
+     * leave the key out or hold null in place of an inner list, so a search has to allow for both.
      */
     @SerializedName("filters")
     private  ArrayList<ArrayList<String>> filters;
     @SerializedName("name")
     private  String name;
 
+    /**
+     * The chosen filter string, null when the key is absent. It is matched exactly against the
+     * strings in filters, and nothing guarantees that it is among them.
+     */
     @SerializedName("selected")
     private  String selected;
     @SerializedName("uuid")
@@ -37,7 +45,7 @@
 
     /**
      * Returns the raw list this bean holds, so callers see each inner list as Object and must cast
-     * it.
+     * it. getSelectedFilters gives the inner list with the selected entry without a cast.
      */
     public final  ArrayList getFilters() {
         return this.filters;
@@ -46,6 +54,45 @@
     public final  String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the selected entry as the JSON gave it, even if no inner list holds it.
+     */
+    public final  String getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the position in filters of the first inner list that holds the selected entry, or -1
+     * when nothing is selected or no inner list holds it.
+     */
+    public final  int getSelectedIndex() {
+        if (this.filters == null || this.selected == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.filters.size(); i++) {
+            ArrayList<String> inner = this.filters.get(i);
+            // A null inner list is skipped but still counts as a position.
+            if (inner != null && inner.contains(this.selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the inner list found by getSelectedIndex, or an empty list when
+     * there is none.
+     */
+    public final  List<String> getSelectedFilters() {
+        int index = this.getSelectedIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.filters.get(index));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
